Several checks in the payment tests fail with nothing but a bare "AssertionError" when they break. This happens when the payment type sheet offers other types, when a confirm sheet shows the wrong total, when the bank list lacks the expected bank, when the request never reaches status 47 on the server, or when something is started after a lost answer. Whoever reads the report then has to rerun the test under a debugger to learn what the screen or the server actually held. Each of these failures should report the text, rows, server answer or started intent that was really there. What passes and what fails stays exactly as it is today.

Several checks in this test class are plain `assertTrue(...contains(...))` or `startsWith` calls. When one fails, JUnit only reports that a condition was false. The interesting value is computed inline and thrown away: the rows of the payment type list in `choosePaymentType`, the text of the confirm sheet, the bank rows, and the JSON the server returns for `services/requests/mine`. `assertEquals` already prints expected and actual, so those calls are fine. The boolean checks are the blind spots.

The fix I want is to compute each of those values once into a local and pass it into the assertion's message. JUnit's `assertTrue(String, boolean)` and `assertNull(String, Object)` are already in reach through the same `org.junit.Assert` class the file imports statically from. They need no adding to the static imports, because `assertTrue` and `assertNull` overload on name, so the existing imports already cover them. No new import is needed.

Two of these checks repeat. The confirm sheet total is checked in two tests ("720,000" and "800,000"), and the "status_code 47 on the server" check appears toward the end of two tests. Rather than repeat the message-building in each test, I'll add two small private helpers next to `text`. The first takes a view and the expected text, reads `screenText` once and fails with the full screen text. The second takes the token, calls `OrdersTest.call` for `services/requests/mine` once and fails with the whole answer. Both call `OrdersTest.call` and `screenText` exactly as the tests do today, with the same arguments, so the server sees the same request count and order. For the payment type list and the bank list, the value is read once into a local, and the same string feeds both the condition and the message.

I considered making `sheet` report which fragments were present when its `waitFor` times out. But I don't know what `waitFor` throws on timeout, so catching and rethrowing would risk changing the exception type. I'm leaving the waits alone. The `waitFor` on the bank count has the same problem. For the wallet balance at the end of the third test, `assertEquals` already shows both numbers, and naming the type of the `application/index` answer would need an import I can't be sure fits, so it stays as is.

The lost-answer test ends with `assertNull(shadowOf(pay).getNextStartedActivity())`. If the app did retry and open a gateway, the report says only that something wasn't null. I'll take the intent into a local and name it in the message. Intent's `toString` includes the action and the data's scheme and host, so a stray gateway's host would show directly. When the intent is null the message is never used, so concatenating a null there is harmless.

Take an example. If the provider in the first test were offered only the wallet, `rows(types)` would start with "پرداخت از کیف پول". Today the test fails with a bare AssertionError inside `choosePaymentType`. With the change it fails with "payment types offered: " followed by that row text, so the mismatch is obvious. A second case: if marking the payment as paid didn't move the request, the server answer would carry, say, `"status_code":42`. The current line gives no detail, while the new helper prints the whole answer with the 42 in it.

Nothing that passes today can fail afterwards. Every condition is the same expression over the same value. The only difference is that the value is now held in a local before being tested. The order of calls to the server stays the same: `markPaid` still comes before the status query, and the wallet query still follows it. The static `token` is passed explicitly to the paid-check helper, matching how `OrdersTest.call(token, ...)` is written today. The parameter shadows the field, but both hold the same value.

The comments stay true. "The confirm sheet shows the discounted total" still describes the helper call that replaces the inline check. The comment on the lost-answer check still explains why nothing should have started. No new test case is needed. The existing four tests already exercise every changed check, and their failure output is the only thing that improves.

@@ -100,7 +100,9 @@
         // The screen's button opens the payment type sheet.
         click(pay.findViewById(R.id.btn));
         RecyclerView types = sheet(pay, PaymentTypeSheet.class).getView().findViewById(R.id.recycler);
-        assertTrue(rows(types).startsWith(expected));
+        // Read once so a failure reports the types the sheet really offered.
+        String offered = rows(types);
+        assertTrue("payment types offered: " + offered, offered.startsWith(expected));
         click(types.findViewHolderForAdapterPosition(0).itemView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a short wallet's sheet comes 50 ms later
     }
@@ -137,6 +139,18 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the view's whole text when it does not show `expected`, so a wrong total is readable in the report. */
+    private static void assertShows(View view, String expected) {
+        String shown = screenText(view);
+        assertTrue("expected \"" + expected + "\" on screen, but it shows: " + shown, shown.contains(expected));
+    }
+
+    /** Fails with the server's answer when the user's request has not reached status 47. */
+    private static void assertPaid(String token) {
+        String mine = OrdersTest.call(token, "services/requests/mine", "").toString();
+        assertTrue("request not at status 47; the server lists: " + mine, mine.contains("\"status_code\":47"));
+    }
+
     @Test
     public void payOnlineWithADiscountCodeThroughTheChosenBank() {
         PaymentActivity pay = payment("09121002001", 101, 21, 0); // 2 x 450,000
@@ -152,10 +166,11 @@
 
         choosePaymentType(pay, "پرداخت آنلاین");
         // The confirm sheet shows the discounted total, not the list price.
-        assertTrue(screenText(sheet(pay, ShowMessageSheet.class).getView()).contains("720,000"));
+        assertShows(sheet(pay, ShowMessageSheet.class).getView(), "720,000");
         View bankSheet = confirmToBankSheet(pay);
         RecyclerView banks = bankSheet.findViewById(R.id.rvShetabGateWays);
-        assertTrue(rows(banks).contains("بانک ملت"));
+        String bankRows = rows(banks);
+        assertTrue("banks offered: " + bankRows, bankRows.contains("بانک ملت"));
         // Chooses the second bank of the two.
         click(banks.findViewHolderForAdapterPosition(1).itemView);
         click(bankSheet.findViewById(R.id.submit));
@@ -167,7 +182,7 @@
         // Marking the payment as paid at the gateway is what moves the request to 47 on the
         // server.
         assertTrue(BankGateway.markPaid(paymentId));
-        assertTrue(OrdersTest.call(token, "services/requests/mine", "").toString().contains("\"status_code\":47"));
+        assertPaid(token);
     }
 
     @Test
@@ -181,7 +196,8 @@
         click(bankSheet.findViewById(R.id.submit));
         waitFor(() -> screenText(pay.getWindow().getDecorView()).contains(pay.getString(R.string.serverErorr)));
         // After the error nothing was started, so the app did not retry and open a gateway.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertNull("the app started " + started + " after the lost answer", started);
     }
 
     @Test
@@ -207,14 +223,14 @@
         screen.restart().resume();
         waitFor(() -> text(pay, R.id.txtWalletPrice).equals("800,000 تومان"));
         choosePaymentType(pay, "پرداخت از کیف پول");
-        assertTrue(screenText(sheet(pay, ShowMessageSheet.class).getView()).contains("800,000"));
+        assertShows(sheet(pay, ShowMessageSheet.class).getView(), "800,000");
         // With enough credit, confirming pays from the wallet at once and goes home.
         confirm(pay);
         Intent home = waitForStarted(pay);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("پرداخت از کیف پول انجام شد", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        assertTrue(OrdersTest.call(token, "services/requests/mine", "").toString().contains("\"status_code\":47"));
+        assertPaid(token);
         // The wallet is empty afterwards: 800,000 credit − 800,000 price = 0.
         assertEquals(0, OrdersTest.call(token, "application/index", null).getAsJsonObject("results").get("wallet_inventory").getAsLong());
     }
